Sampled functions whose /BitsPerSample is 27, 29, 30 or 31 decode wrong values. The general bit unpacker keeps its pending bits in an int. For these widths it sometimes has to hold more than 32 bits at once, so leftover bits from the previous sample are shifted out and lost. Sample values after the first are then corrupted, and shadings or transfer functions built on them show wrong colours. Every width the parser accepts, from 1 to 32, should unpack exactly. The 8, 16 and 32 bit results must stay as they are.

The parser turns the stream into doubles in one loop. Widths of 8, 16 and 32 read whole bytes directly. Every other width goes through a small accumulator. `buf` is an int that collects bytes at its low end, and `bits` counts how many of them are still unread. Before each sample the loop appends bytes while `bits < sampleBits`. It then takes the top `sampleBits` of the pending bits with `(buf >> (bits - sampleBits)) & bitMask` and lowers `bits` by `sampleBits`.

After a sample is taken, at most 7 bits remain. Before the next extraction `bits` can therefore reach `sampleBits + 7`, and every one of those bits still has to be present in `buf`. An int holds 32. Whether a width overflows depends on which leftover counts actually occur. Widths 24, 25, 26 and 28 never need more than 32. Widths 27, 29, 30 and 31 reach leftovers that force a fourth byte on top of them, up to 38 bits for width 31. When that happens the oldest pending bits, which are the high bits of the sample about to be taken, are shifted out of the int and are gone.

Take 31-bit samples with the bytes FF FF FF FF 00 00 00 00. The first sample reads four bytes, so `bits` is 32 and the sample is 0x7FFFFFFF, which scales to 1.0. One set bit is left over. For the second sample the loop appends four more bytes, because 1, 9, 17 and 25 are all below 31, and stops at 33. Four shifts of 8 move the leftover bit out of the int. `buf` ends up 0 and the sample becomes 0.0. The correct value is the leftover 1 followed by thirty zero bits, which is 2^30 and scales to about 0.5. When the new top byte has its high bit set, the arithmetic `>>` on a negative int also smears sign bits into the result. The value is then wrong in a different way.

The same spot shows a second weakness. `bitMask` is computed as `(1 << sampleBits) - 1` in int arithmetic. For 32 bits Java reduces the shift count mod 32, so the mask is 0. That does no harm today only because the 32-bit path never reads the mask. Any later change that routes 32 through the accumulator would break silently.

I keep the accumulator in a long. With 64 bits, the at most 38 pending bits always fit. High bits that fall off the top over many samples are only bits already consumed, so nothing needs to be trimmed. `bitMask` becomes a long built as `(1L << sampleBits) - 1`, which is correct for every width up to 32. I also make `sample` a long. The 32-bit byte path then produces a value from 0 to 2^32−1 with no sign, and the final scaling no longer needs the `& 0xffffffffL` trick. It becomes `sample * sampleMul`, and its comment is rewritten to match. The 8 and 16 bit paths compute the same numbers as before, only widened.

I considered masking `buf` after each extraction, keeping it an int and leaving only the leftover bits in it. That still fails for width 31. Up to 6 leftover bits plus 32 new ones do not fit in an int even with clean high bits, so the masking would add work without fixing the worst case. Capping BitsPerSample at 24 would sidestep the overflow, but it would also reject streams the parser accepts today. The long accumulator fixes the cause with the smallest change in behaviour.

Redoing the second example with the new types: `buf` holds 0xFFFFFFFF after the first four bytes. After four more shifts it is 0xFFFFFFFF00000000, with the leftover bit at position 32, and `bits` is 33. Then `(buf >> 2) & 0x7FFFFFFF` keeps bits 2 through 32. Only bit 32 is set, so the sample is 2^30. For an ordinary 4-bit stream nothing changes. A byte 0xA5 still gives 10 and then 5, which scale to 10/15 and 5/15. The loop never holds more than 11 bits there, so the wider type only widens the arithmetic.

The loop's reading pattern stays the same. It reads a byte only when `bits < sampleBits`, and the buffer length is still computed as ceil(nSamples × sampleBits / 8). So reading never runs past the end of `buffer`, and bytes the stream failed to supply still count as zero. The declarations of `buf`, `sample` and `bitMask` change, along with the mask initialisation, the accumulator comment and the final scaling line. The transform side is untouched. It only sees the doubles in `samples`, which for the previously broken widths are now the right ones.

A test should build a one-input, one-output Type 0 function with `/BitsPerSample 31` over the eight bytes above. It should check that the two samples come out as 1.0 and 2^30/(2^31−1). A 27-bit case should be added too, because its leftover pattern differs. Regression cases at 4, 8, 12, 16, 24 and 32 bits should confirm the old values, with special attention to 32 bits of all ones giving exactly 1.0.

No caller needs to change. The `Function` factory still receives a `SampledFunction` or null under exactly the same conditions. The only visible difference is that functions with these wide odd sample sizes now evaluate to the values their streams encode.

@@ -48,12 +48,13 @@
     double sampleMul;
     int nSamples;
     PDFArray array;
-    int buf, bits, i;
-    int sample;
+    long buf;
+    int bits, i;
+    long sample;
     byte[] buffer;
     int bufferSize;
     int bufferPtr;
-    final int bitMask;
+    final long bitMask;
 
     func = new SampledFunction();
     if (!func.init(dict)) {
@@ -229,7 +230,9 @@
     func.samples = new double[nSamples];
     buf = 0;
     bits = 0;
-    bitMask = (1 << sampleBits) - 1;
+    // Built in long arithmetic so that every width up to 32 gets a full mask; an int shift by 32
+    // would wrap to a shift by 0.
+    bitMask = (1L << sampleBits) - 1;
     str.reset();
     bufferSize = (int) bufferLen;
     buffer = new byte[bufferSize];
@@ -258,6 +261,8 @@
         // buf holds unread bits at its low end. With 4-bit samples, one byte gives bits=8, the
         // first sample is the high nibble and bits drops to 4, so the next sample needs no new
         // byte. Higher leftover bits are removed by the mask.
+        // Up to 7 leftover bits plus the new bytes can reach sampleBits+7, which is 38 for 31-bit
+        // samples, so buf is a long; an int would shift the oldest pending bits out.
         while (bits < sampleBits) {
           buf = (buf << 8) | (buffer[bufferPtr++] & 0xff);
           bits += 8;
@@ -265,9 +270,9 @@
         sample = (buf >> (bits - sampleBits)) & bitMask;
         bits -= sampleBits;
       }
-      // The long mask treats a 32-bit sample as unsigned, so it never turns negative before
-      // scaling.
-      func.samples[i] = (sample & 0xffffffffL) * sampleMul;
+      // sample is assembled in a long, so a 32-bit sample stays unsigned and never turns negative
+      // before scaling.
+      func.samples[i] = sample * sampleMul;
     }
     str.close();
 
